When a click or a wait fails while opening the adaptive model dialogue or searching for a model, the error describes only the low-level failure. It should say which step failed and, for a search, both the plain model name and the name actually typed. Such failures should surface as an IllegalStateException that keeps the original as its cause. Successful runs must behave as before.

Two page actions here are short chains of browser calls with no context of their own. Opening the dialogue clicks CREATE_BUTTON and then ADAPATIVE_MODEL_IMG. Searching types into SEARCH_INPUT, clicks VIEW_BUTTON and waits for the document state. Whatever one of those calls throws goes straight to the caller, so the message is probably about a locator or a timeout and not about what the test was trying to do. The search is the worse case: the typed text comes from ObjectsBean.getTimestampedValue and is used inline, so nothing in this code reports which name went into the box.

I want each chain to keep track of the step it is on and, on failure, to throw an exception that names the action and that step. One try block per action with a small local description is enough. A separate try around every click would repeat the same wrapping, and a single fixed message per action would still leave the reader guessing between the button and the image. The switch to the active frame stays outside both blocks, because a failure there is not about either control and should reach the caller as it does now.

Catching RuntimeException avoids guessing which exception types the driver layer uses, and it leaves assertion errors and other Errors alone. The price is that a caller catching a specific driver exception from these actions would now receive IllegalStateException instead. Any such handler still has to be checked for, but the original exception stays available as the cause, with its stack trace. The timestamped name has to be computed before the try block so that the message can use it. That places the lookup ahead of finding the search input, and a failure in the lookup itself still passes through unwrapped.

Take a search for "Offer", and suppose its timestamped value is "Offer_17". If the click on VIEW_BUTTON throws today, the caller gets just that exception, with neither name added by this code. With the change the message reads: Could not search for model "Offer" (typed as "Offer_17"): failed while clicking the View button. Likewise, if the image click fails after Create has worked, the message ends with "failed while clicking the adaptive model image", which rules out the Create button at once. When nothing throws, the same clicks, typing and wait run in the same order, and the frame ID is still read after both dialogue clicks.

A test should make each browser call throw in turn and check that the message names the matching step and that getCause returns the very exception thrown. For the search it should also check that both names appear. A case where every call succeeds should confirm that the timestamped name is still what gets typed and that the View click still passes false.

@@ -34,8 +34,16 @@
 			// Switching to the active frame first makes the Create and image clicks go to the
 			// frame now on screen.
 			testEnv.getPegaDriver().switchToActiveFrame();
-			findElement(AnalyticsCenter.CREATE_BUTTON).click();
-			findElement(ADAPATIVE_MODEL_IMG).click();
+			// The current step is tracked so that a failure can say which control was at fault.
+			String step = "clicking the Create button";
+			try {
+				findElement(AnalyticsCenter.CREATE_BUTTON).click();
+				step = "clicking the adaptive model image";
+				findElement(ADAPATIVE_MODEL_IMG).click();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not open the create adaptive model dialogue: failed while " + step, e);
+			}
 			// The frame ID is read after the clicks, so the dialogue is bound to the frame they
 			// opened.
 			String activeFrameID = pegaDriver.getActiveFrameId(true);
@@ -58,9 +66,19 @@
 			testEnv.getPegaDriver().switchToActiveFrame();
 			// The name is passed through ObjectsBean.getTimestampedValue before it is typed, so
 			// callers give the plain name.
-			findElement(ModelsDashboard.SEARCH_INPUT).sendKeys(ObjectsBean.getTimestampedValue(modelname));
-			findElement(ModelsDashboard.VIEW_BUTTON).click(false);
-			testEnv.getPegaDriver().waitForDocStateReady();	
+			String timestampedName = ObjectsBean.getTimestampedValue(modelname);
+			// Both names go into the failure message, since only the timestamped one is on screen.
+			String step = "typing into the search input";
+			try {
+				findElement(ModelsDashboard.SEARCH_INPUT).sendKeys(timestampedName);
+				step = "clicking the View button";
+				findElement(ModelsDashboard.VIEW_BUTTON).click(false);
+				step = "waiting for the document to be ready";
+				testEnv.getPegaDriver().waitForDocStateReady();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not search for model \"" + modelname
+						+ "\" (typed as \"" + timestampedName + "\"): failed while " + step, e);
+			}
 		}
 		
 	}
